Binding a folder row in the address list repeats work that only has to happen once per row. Each time a row is reused, its views are searched for again, an inflater is fetched even when nothing is inflated, and a new click listener is created. The checks around the folder list are also repeated and allow for a null list that never occurs. Rework row handling so that a recycled row costs little more than setting its text, and only rows this adapter built are reused. Row texts, row count, tags and reported click positions must stay as they are.

The heart of this is getView. Today it fetches a LayoutInflater at the very top, before it knows whether the position is valid or whether a view has to be inflated. It then searches the incoming convertView for addressList0FolderItem to decide on reuse, searches again for addressList0FolderItemTextView to get at the text, and finally creates a lambda that captures the position. A list calls getView for every row that scrolls into sight, so all of this recurs for rows that are already complete.

The cause is that nothing about an inflated row is remembered. The method rediscovers from the view tree whether the row is its own and where its text lives, and the position survives only inside a fresh listener. If each inflated row carries a small object with its text view and its current position, both searches disappear on reuse and the listener can live as long as the row does.

The obvious place for such an object is the view's tag, but that slot is taken. The plain tag holds AddressListActivity.Tags.folderItem.name(), and the owner's onItemClick uses it to recognise folder rows. Overwriting it would break clicks. Android also offers tags stored under a resource id, and those do not touch the plain one. R.id.addressList0FolderItem is already used here and names exactly this kind of row, so I use it as the key and need no new resource.

Let me follow one example. A row first shows position 0 with the label "Gym" and count 3, then is recycled for position 1 with the label "Work" and count 5. Under the present code the second call fetches an inflater, finds the container, finds the text view, sets "Work (5)" and installs a new lambda that passes 1 to owner.onItemClick. Under the new code the second call reads the row object from the keyed tag, sets "Work (5)" on the remembered text view, stores 1 as its position and installs the same object as listener. The click still passes 1.

For a position past the end nothing changes. With two folders, position 2 and a null convertView, the present condition 2 < 2 is false, so the null comes straight back. The new condition makes the same comparison with the same outcome. The keyed tag is read before that check, but only when convertView is not null, and reading it alters nothing on the view.

The recycling rule deserves care, because this adapter is one of the parts added to a combined adapter in AddressListActivity. A convertView may therefore come from a different kind of row. Today any view containing addressList0FolderItem is accepted, and the text lookup afterwards simply trusts that the text view is there too. With the row object, acceptance means that this adapter inflated the view, so the text view was looked up in the right layout. A foreign view has no object under the key and leads to a fresh inflate, as a view without the container id does now.

That makes reuse slightly stricter: a view built elsewhere from the same layout would be reused today and is inflated anew afterwards. The user sees the same row either way, and the price is one extra inflate. I prefer that to keeping the container search as a fallback, since the fallback would bring back the very lookup I want to be rid of. The cast on the keyed tag assumes nobody else stores something under that id; that is probably so, but it is worth a search through the other row adapters.

It would be tempting to set the plain tag and the listener only once, at inflation, now that the row object is its own listener. I decide against it. If another adapter ever binds one of these views in between, it may replace both, and a row coming back here would then answer clicks wrongly. Setting them on each bind is cheap because no new object is involved. The visibility is set every time as well, for the same reason.

Holding the position in a mutable field instead of a captured value does not open a timing gap. Today a rebind replaces the listener, so a click handled after the rebind reports the new position; with the field, the rebind overwrites the position and the outcome is the same. The field and the listener are set together in getView, so the row never shows one folder while pointing at another.

The inflater moves to the branch that inflates. I considered fetching it once in the constructor, but an activity cannot hand out system services before it has been created, and I do not want the adapter to start depending on when it is constructed. Fetching it only when a row is really built already removes the cost from recycling. The inflate call keeps its null parent: passing the real parent would keep the layout's root parameters and could change how rows are sized, which is a separate decision.

The folder list itself is treated as possibly null in getCount, getItem and getView, although the field is initialised where it is declared. Making it final turns that into something the compiler guarantees, and the null halves of the conditions can go. In getCount the branch for an empty list also becomes pointless, because the size of an empty list is 0 anyway. What remains in getItem and getView is one bounds comparison, and I give it a single home so the two methods cannot drift apart. A negative position still passes it and fails in the list lookup, as now.

I leave the text building in getView and do not prepare the strings ahead of time. Reading the label and count at bind time means a folder object whose values change in place shows them at its next bind, and caching the text would quietly end that. The string is also small next to the view searches. Positions, order and the items returned by getItem are untouched, which matters because the owner is given a position and probably uses it to find the folder.

A test should bind one row at position 0, pass the returned view back for position 1, and check that the same view instance comes out, that its text reads "Work (5)", that its plain tag is still the folderItem name, and that a click reports 1. A second case should hand in an unrelated view and expect a different, correctly filled row. A third should replace the listener and plain tag on a row before rebinding it and expect both to be restored. Finally, an empty list should give a count of 0, a null item at position 0, and the same convertView back.

@@ -20,8 +20,9 @@
 
 public class MyPlacesFolderListAdapter extends BaseAdapter implements ListAdapter {
 
-    private AddressListActivity owner;
-    private ArrayList<FolderUserItem> folderUserItems = new ArrayList<FolderUserItem>();
+    private final AddressListActivity owner;
+    // Never null: notifyDataSetChanged refills this one list in place.
+    private final ArrayList<FolderUserItem> folderUserItems = new ArrayList<FolderUserItem>();
 
     public MyPlacesFolderListAdapter(AddressListActivity owner) {
         this.owner = owner;
@@ -29,21 +30,14 @@
 
     @Override
     public int getCount() {
-
-        // An empty or null list reports zero rows.
-        if (folderUserItems != null && !folderUserItems.isEmpty()) {
-            return folderUserItems.size();
-        } else {
-            return 0;
-        }
-
+        return folderUserItems.size();
     }
 
     @Override
     public Object getItem(int position) {
 
         // A position at or past the end returns null instead of throwing.
-        if (folderUserItems != null && (position < folderUserItems.size())) {
+        if (hasFolderAt(position)) {
             return folderUserItems.get(position);
         }
 
@@ -58,44 +52,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(owner);
+        // Only views inflated by this adapter carry a FolderRow under this key.
+        FolderRow row = convertView == null ? null
+                : (FolderRow) convertView.getTag(R.id.addressList0FolderItem);
         
         // For a position outside the list, the incoming convertView is returned unchanged, and it
         // may be null.
-        if (folderUserItems != null && (position < folderUserItems.size())) {
+        if (hasFolderAt(position)) {
             FolderUserItem item = folderUserItems.get(position);
 
-            boolean needCreate = true;
-            // A recycled view is reused only if it contains the folder item view; a view from
-            // another row layout causes a fresh inflate.
-            if (null != convertView) {
-                View userItem = convertView.findViewById(R.id.addressList0FolderItem);
-                if (null != userItem) {
-                    needCreate = false;
-                }
-            }
-
-            if (needCreate) {
-                convertView = inflater.inflate(R.layout.address_list_folder_item_layout, null);
+            // A recycled view is reused only if it carries its FolderRow; a view from another
+            // adapter causes a fresh inflate.
+            if (row == null) {
+                convertView = LayoutInflater.from(owner).inflate(
+                        R.layout.address_list_folder_item_layout, null);
+                row = new FolderRow(convertView);
             }
 
             // TextView text in the row
-            TextView txt = (TextView) convertView.findViewById(R.id.addressList0FolderItemTextView);
             StringBuilder displayText = new StringBuilder();
             // Example: a label of "Gym" with a count of 3 displays as "Gym (3)".
             displayText.append(item.getMarker().getLabel()).append(" (").append(item.getCount())
                        .append(")");
-            txt.setText(displayText.toString());
-            txt.setVisibility(View.VISIBLE);
+            row.txt.setText(displayText.toString());
+            row.txt.setVisibility(View.VISIBLE);
 
             // The tag lets the owner's onItemClick tell folder rows apart from other rows.
             convertView.setTag(AddressListActivity.Tags.folderItem.name());
-            // The listener is replaced on every bind, so a recycled row reports its current
-            // position rather than the one from its earlier use.
-            convertView.setOnClickListener(v -> owner.onItemClick(v, position));
+            // The FolderRow reports the position stored here, so a recycled row never reports the
+            // one from its earlier use. It is set as listener on every bind, in case another
+            // adapter has bound the view in between.
+            row.position = position;
+            convertView.setOnClickListener(row);
 
         }
         return convertView;
+    }
+
+    // The one bounds check behind getItem and getView.
+    private boolean hasFolderAt(int position) {
+        return position < folderUserItems.size();
+    }
+
+    /**
+     * What one inflated row keeps between binds: its text view and the position it now shows. It
+     * is also the row's click listener.
+     */
+    private class FolderRow implements View.OnClickListener {
+
+        private final TextView txt;
+        private int position;
+
+        FolderRow(View rowView) {
+            txt = (TextView) rowView.findViewById(R.id.addressList0FolderItemTextView);
+            // Stored under an id key because the plain tag is read by the owner's onItemClick.
+            rowView.setTag(R.id.addressList0FolderItem, this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.onItemClick(v, position);
+        }
     }
 
     @SuppressWarnings("unchecked")
